What the watch detail page does depends on the route of the activity hosting it, but that knowledge is spread over the view set-up, the plain-page check and the refresh. Each works out the route again and compares it with repeated string literals, and the refresh computes one rule twice under two misleading names. Adding or changing a host means finding every comparison, and a missed one fails silently. Please restructure this so that each kind of host is described once and the page follows that description. What users and callers get today must stay the same on every route and channel.

Three methods here ask the same question: which activity is hosting this page? onViewCreated, isPlainWatchPage and refreshWatchInfo each walk from the context to the activity, call ContextUtils.getRoutePath and compare the result with string literals. The literal "/watch/detailDialog" stands in four comparisons and "/ai/watchResult" in two. Nothing ties these comparisons together, so a typing slip in one of them would compile and simply send that method down its default path.

The refresh is the hardest part to read. It derives refreshFilterNoFurtherInfo from the path, then patchFullInfoWithSeller from that flag and the channel, and then patchPriceOnly from the path and the channel again. Written out, the last two are the same expression: the path is not the detail dialog, and the channel is not Google Play. Their names suggest two different policies, and neither name says what the flag controls. One selects the product listings and the other selects the related news.

There are really only three kinds of host: the detail dialog, the watch result page, and everything else. I want a type that says so, with the facts about each kind stated beside it. A private enum nested in the fragment fits. Each entry of PageMode holds the host path, whether the sale listings and related news load, and whether the page counts as plain. STANDARD has a null path and is also the fallback for any path that no entry claims.

The smallest alternative is to turn the two literals into constants. That guards against typing slips, but the three methods would still each hold part of the rules, and the duplicated flag would survive. Another option is one subclass of the fragment per host. That is too heavy, because callers construct WatchInfoFragment directly, and the differences amount to some header styling, a choice of refresh helper and two booleans.

The mode could be a lazy property, like the page arguments in this class, but I decide against that. The path depends on the context, which is null while the fragment is detached. A lazy that is first read at such a moment would keep STANDARD for the rest of the fragment's life. The present lines look the path up on every call, so currentPageMode does the same. The lookup is probably cheap, and it happens only a few times per page.

A missing path needs care, because all three methods currently treat it as the ordinary page. In onViewCreated it reaches the last branch, in isPlainWatchPage it differs from both literals, and in refreshWatchInfo it is not the dialog. With the enum, ofHostPath(null) finds STANDARD because that entry's hostPath is null. An unknown path such as "/foo" matches no entry, and the fallback returns STANDARD as well. Both inputs therefore end where they end today.

In onViewCreated the long if chain becomes a call to applyPageMode, which handles the modes in a when without an else branch. The compiler can then point out a mode that has no set-up. The call sits exactly where the chain sits, ahead of the Google Play logo replacement, so the header is still restyled first and given its logo afterwards. The two launchWhenResumed blocks keep their separate helpers, refreshOnWatchResult and refreshDefault. The dialog mode still schedules no refresh, and I state that in a comment because it looks like an omission.

The dialog styling moves into styleDialogHeader, and two things in it can be simpler. The title colour is set to text_75 near the top and then to text_normal_75 a few lines later, with no drawing possible in between because it all runs in one method. Only the second colour can show, so I keep only that call. The logo tint goes through a nullable local that is non-null only for ThemeMode.Dark, so a direct comparison with ThemeMode.Dark says the same thing. A missing context still compares unequal and leaves the icon untinted.

The remaining styling calls keep their present order. setBackgroundColor2 with the transparent colour has to stay before setBackgroundResource in case both touch the same view, where the later call would win. The layout params still have to be assigned back after their width and height change, because that assignment is what requests the new layout.

In refreshWatchInfo, one local named loadsMarketData replaces the three flags and drives both flows. It is true when the mode loads market data and the channel is not Google Play. The channel check stays in the fragment rather than in the enum, because the channel is a property of the installed app and not of the host. isPlainWatchPage combines the mode and the channel in the same way. WatchInfoFlowCollector uses that method to decide whether the bottom action bar is visible, so its signature and its result must not move.

There is a second route in play that must not be merged into the mode. The routePath property is a page argument, and refreshWatchInfo compares it with "/sns/post/images" and "/sns/post/video" to see whether the page was opened from a post. That answer is independent of the host, so isFromSnsPost stays a separate condition. The two are easy to confuse, so I document the property and correct the comment that refers to an activity path read above, which would no longer be true.

Take the host path "/watch/detailDialog" off Google Play, with routePath "/sns/post/video". Today patchFullInfoWithSeller and patchPriceOnly are both false and isFromSnsPost is true, so the product listings are requested and the news flow is flowOf(Loading). With the new lines the mode is DETAIL_DIALOG and loadsMarketData is false. The product condition is still false because of isFromSnsPost, so the listings are requested, and the news flow is again flowOf(Loading).

Now take "/ai/watchResult" off Google Play with a null routePath. Today both flags are true, so listings and news are both requested, while isPlainWatchPage returns false. The WATCH_RESULT entry has loadsMarketData true and isPlain false, which gives the same three answers. On Google Play the same host gets false for loadsMarketData, and both flows become flowOf(Loading), as they do now.

A test should pin down the table rather than the styling. For the dialog path, the watch result path, an unrelated path and no path at all, each on and off Google Play, it should check isPlainWatchPage and which of the two flows is requested. It should repeat the dialog case with both post routes, since there the listings load although the host alone would not ask for them. One more case should confirm that the dialog host schedules no refresh of its own when the view is created.

@@ -1,5 +1,7 @@
 /*
  * Shows one watch's detail page, backed by a WatchInfoViewModel that is shared at activity scope.
+ * The route path of the host activity selects a PageMode, which states how the page differs
+ * between its hosts.
  * onViewCreated starts the view model collectors and adapts the header to the activity's route
  * path, and on every route except the detail dialog it schedules a refresh for when the fragment
  * is resumed. refreshWatchInfo builds the product-listing and related-news flows, choosing by
@@ -94,6 +96,10 @@
      */
     private val brandId by lazy(LazyThreadSafetyMode.NONE, WatchInfoSupplier(this, 2))
     @JvmField val sellerId = lazy(LazyThreadSafetyMode.NONE, WatchInfoSupplier(this, 3))
+    /**
+     * The page argument that tells where the page was opened from. It is not the host activity's
+     * own route path, which currentPageMode reads.
+     */
     private val routePath by lazy(LazyThreadSafetyMode.NONE, WatchInfoSupplier(this, 4))
     /**
      * Resolved from the Koin root scope only when refreshWatchInfo first needs product listings,
@@ -128,55 +134,9 @@
             collectRecords()
         }
 
-        // A missing context or activity yields a null path, which falls through to the default
-        // branch.
-        val path = context?.findActivity()?.let { ContextUtils.getRoutePath(it) }
-        // Restyles the header for the dialog route. Unlike the other two branches, this one
-        // launches no refresh.
-        if (path == "/watch/detailDialog") {
-            val header = binding.featWatchInfoIdActWiHeader
-            header.binding.layoutCommonHeaderTitle.setTextColor(ContextCompat.getColor(header.context, DesignR.color.text_75))
-            header.setBackButton(DesignR.drawable.ic_close_svg)
-            // 24dp converted to pixels and truncated to an Int, used for both sides of the back
-            // button.
-            val iconSize = 24f.dp.toInt()
-            val headerBinding = header.binding
-            val back = headerBinding.layoutCommonHeaderBack
-            val layoutParams = back.layoutParams
-            layoutParams.width = iconSize
-            layoutParams.height = iconSize
-            // Assigning the params back makes the view request a new layout; changing width and
-            // height in place does not request one.
-            back.layoutParams = layoutParams
-            headerBinding.layoutCommonHeaderTitle.setTextColor(ContextCompat.getColor(header.context, DesignR.color.text_normal_75))
-            header.setBackgroundColor2(DesignR.color.transparent)
-            headerBinding.layoutCommonHeader.setBackgroundResource(DesignR.drawable.bg_top_corner8_solid_timez_bg)
-            // Only dark mode gets a tint; light mode, any other mode or a missing context leave
-            // the icon untinted.
-            val logoTint =
-                when (context?.let { ContextUtils.getThemeMode(it) }) {
-                    ThemeMode.Dark -> DesignR.color.text_75
-                    else -> null
-                }
-            if (logoTint != null) {
-                headerBinding.layoutCommonHeaderRight.imageTintList =
-                    ContextCompat.getColorStateList(header.context, logoTint)
-            }
-            binding.featWatchInfoIdActWiContent.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), DesignR.color.timez_bg),
-            )
-        } else if (path == "/ai/watchResult") {
-            // On this route the header is hidden. The refresh waits until the fragment is first
-            // resumed and is suspended again while paused.
-            binding.featWatchInfoIdActWiHeader.visibility = View.GONE
-            lifecycleScope.launchWhenResumed {
-                refreshOnWatchResult(this@WatchInfoFragment)
-            }
-        } else {
-            lifecycleScope.launchWhenResumed {
-                refreshDefault(this@WatchInfoFragment)
-            }
-        }
+        // Runs before the channel's logo is set below, so the logo lands on a header that is
+        // already styled for its host.
+        applyPageMode(currentPageMode())
 
         // On the Google Play channel the header's right icon becomes the title logo, whatever the
         // route.
@@ -218,6 +178,74 @@
     }
 
     /**
+     * Looked up anew on every call, because the context is null while the fragment is detached and
+     * a remembered answer could be the wrong one. A missing context or activity gives a null path,
+     * which selects STANDARD.
+     */
+    private fun currentPageMode(): PageMode =
+        PageMode.ofHostPath(context?.findActivity()?.let { ContextUtils.getRoutePath(it) })
+
+    /**
+     * Prepares the header for the mode and schedules the refresh that belongs to it. The when has
+     * no else branch, so the compiler can point out a mode that has no set-up here.
+     */
+    private fun applyPageMode(mode: PageMode) {
+        when (mode) {
+            // Only the look changes. Unlike the other two modes, this one launches no refresh.
+            PageMode.DETAIL_DIALOG -> styleDialogHeader()
+
+            // The header is hidden. The refresh waits until the fragment is first resumed and is
+            // suspended again while paused.
+            PageMode.WATCH_RESULT -> {
+                binding.featWatchInfoIdActWiHeader.visibility = View.GONE
+                lifecycleScope.launchWhenResumed {
+                    refreshOnWatchResult(this@WatchInfoFragment)
+                }
+            }
+
+            PageMode.STANDARD -> {
+                lifecycleScope.launchWhenResumed {
+                    refreshDefault(this@WatchInfoFragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the header a close icon, rounded top corners and the dialog's colours, and the content
+     * below it the matching background.
+     */
+    private fun styleDialogHeader() {
+        val header = binding.featWatchInfoIdActWiHeader
+        val headerBinding = header.binding
+        header.setBackButton(DesignR.drawable.ic_close_svg)
+        // 24dp converted to pixels and truncated to an Int, used for both sides of the back
+        // button.
+        val iconSize = 24f.dp.toInt()
+        val back = headerBinding.layoutCommonHeaderBack
+        val layoutParams = back.layoutParams
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        // Assigning the params back makes the view request a new layout; changing width and
+        // height in place does not request one.
+        back.layoutParams = layoutParams
+        headerBinding.layoutCommonHeaderTitle.setTextColor(
+            ContextCompat.getColor(header.context, DesignR.color.text_normal_75),
+        )
+        header.setBackgroundColor2(DesignR.color.transparent)
+        headerBinding.layoutCommonHeader.setBackgroundResource(DesignR.drawable.bg_top_corner8_solid_timez_bg)
+        // Only dark mode gets a tint; light mode, any other mode or a missing context leave the
+        // icon untinted.
+        if (context?.let { ContextUtils.getThemeMode(it) } == ThemeMode.Dark) {
+            headerBinding.layoutCommonHeaderRight.imageTintList =
+                ContextCompat.getColorStateList(header.context, DesignR.color.text_75)
+        }
+        binding.featWatchInfoIdActWiContent.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), DesignR.color.timez_bg),
+        )
+    }
+
+    /**
      * ViewPropertyAnimator.cancel leaves each view where its animation had reached. The
      * animatedViews value is cast to a Sequence of views and iterated anew on every call.
      */
@@ -231,34 +259,25 @@
     }
 
     /**
-     * With no context the path is null and matches neither route, so the result then depends only
-     * on the channel. For example, off Google Play a null path gives true.
-     */
-    fun isPlainWatchPage() =
-        context
-            ?.findActivity()
-            ?.let { ContextUtils.getRoutePath(it) }
-            .let {
-                it != "/ai/watchResult" &&
-                    it != "/watch/detailDialog" &&
-                    isGooglePlayChannel().not()
-            }
+     * With no context the mode is STANDARD, which is plain, so the result then depends only on the
+     * channel. For example, off Google Play a missing context gives true.
+     */
+    fun isPlainWatchPage() = currentPageMode().isPlain && isGooglePlayChannel().not()
 
     /**
      * Scheduled by the resume-time refresh helpers. It returns early, changing nothing, when there
      * is no product id or a load is still active.
      */
     fun refreshWatchInfo() {
-        val path = context?.findActivity()?.let { ContextUtils.getRoutePath(it) }
         val model = viewModel
         val productId = this.productId.value as String?
         val sellerId = this.sellerId.value as String?
         val brandId = this.brandId as String?
         val routePath = this.routePath as String?
-        val refreshFilterNoFurtherInfo = path == "/watch/detailDialog"
-        val patchFullInfoWithSeller =
-            refreshFilterNoFurtherInfo.not() && isGooglePlayChannel().not()
-        val patchPriceOnly = path != "/watch/detailDialog" && isGooglePlayChannel().not()
+        // One rule for both the product listings and the related news: the host has to want them,
+        // and the Google Play channel never gets them on the host's account.
+        val loadsMarketData =
+            currentPageMode().loadsMarketData && isGooglePlayChannel().not()
 
         // Without a product id nothing loads and the state stays as it was.
         if (productId == null) {
@@ -273,13 +292,14 @@
         // Set only after both guards, so a skipped call does not reset a state that is already
         // shown.
         model._watchInfoState.value = Loading
-        // routePath is the supplied argument, separate from the activity path read above.
+        // routePath is the supplied argument, separate from the host activity's path that selects
+        // the page mode.
         val isFromSnsPost = routePath == "/sns/post/images" || routePath == "/sns/post/video"
         // Product listings load off the dialog route and off Google Play. They also load whenever
         // the page was opened from an SNS image or video post, even inside the dialog or on Google
         // Play.
         val productFlow =
-            if (!patchPriceOnly && !isFromSnsPost) {
+            if (!loadsMarketData && !isFromSnsPost) {
                 // A single Loading result lets the detail load on without sale listings.
                 flowOf(Loading)
             } else {
@@ -288,7 +308,7 @@
         // Related news loads only off the dialog route and off Google Play; in every other case a
         // one-item Loading flow is passed.
         val newsFlow =
-            if (patchFullInfoWithSeller) {
+            if (loadsMarketData) {
                 // Ten related posts, as the product detail page loads (RELATED_NEWS_SIZE).
                 (GlobalContext.get().get<RelatedNewsRepo>().fetchRelatedNews(10, productId, null) as Flow<Result2<NewsResp>>)
             } else {
@@ -300,6 +320,35 @@
     }
 
     /**
+     * The kinds of host this page has, told apart by the host activity's route path. Each entry
+     * states what the page does under that host; applyPageMode holds the matching view set-up.
+     */
+    private enum class PageMode(
+        /** Route path of the host activity; null marks the mode that serves every other host. */
+        val hostPath: String?,
+        /** Whether the host wants product listings and related news beside the watch detail. */
+        val loadsMarketData: Boolean,
+        /** Whether the page counts as plain, before the channel is taken into account. */
+        val isPlain: Boolean,
+    ) {
+        /** The detail dialog, which restyles the header. */
+        DETAIL_DIALOG("/watch/detailDialog", loadsMarketData = false, isPlain = false),
+
+        /** The watch result page, which hides the header. */
+        WATCH_RESULT("/ai/watchResult", loadsMarketData = true, isPlain = false),
+
+        /** Every other host, including one whose path is unknown or missing. */
+        STANDARD(null, loadsMarketData = true, isPlain = true),
+        ;
+
+        companion object {
+            /** Never fails: a path that no entry claims gives STANDARD. */
+            fun ofHostPath(path: String?): PageMode =
+                values().firstOrNull { it.hostPath == path } ?: STANDARD
+        }
+    }
+
+    /**
      * JvmStatic lets Java code call these as static methods on WatchInfoFragment.
      */
     companion object {
